The click handler for the profile menu buttons repeats itself in almost every branch. The three calls that reset the buttons to the default selector appear in all four branches. The profile and settings branches are line-for-line copies apart from the target screen, down to the same "Live TV" argument bundle. The sign-out branch fetches the preferences singleton a dozen times. Adding a new menu screen, or adding a button to the reset, means editing several copies and hoping none is missed. Please collapse the repetition so each rule is written once. Every click should keep behaving exactly as it does today.

Today `onClick` switches on `action`, and each branch starts by setting `positiveButton`, `negativeButton` and `neutralButton` back to `R.drawable.button_selector1`. Only the order of those three calls differs from branch to branch. The default branch does the same and also resets `closeButton` first. Branches 0 and 1 then build an `Intent` against the static `ProfilePreferenceFragment.activityContext` and add `FLAG_ACTIVITY_NEW_TASK`. They start the activity, construct a `ContentRowFragment` and hand it a `Bundle` with `"NAME_TAG"` set to `"Live TV"`. The two branches differ only in `ProfileActivity.class` versus `SettingsActivity.class` and in their oddly named locals. Branch 2 calls `ObtevikPrefs.getInstance()` once for `hasLoginSession()` and once more for every field it clears.

The cause is plain copy-and-paste. Nothing distinguishes the copies in a way that matters, so the repetition only adds places where a later change can drift. Suppose someone adds a fourth styled button to the fragment. Today they have to remember four reset sites. Suppose they change the navigation bundle. They have to find both copies.

I want two small private static helpers at the bottom of the class. `resetDialogButtons(fragment)` resets the three common buttons. `openScreen(Class<?> screen)` builds the intent with the new-task flag, starts it through `activityContext`, and builds the `ContentRowFragment` with its argument bundle. Branch 0 becomes a reset plus `openScreen(ProfileActivity.class)`. Branch 1 becomes a reset plus `openScreen(SettingsActivity.class)`. Branch 2 starts with the reset. The default branch keeps its own `closeButton` line and then calls the reset helper, because `closeButton` is only touched there.

One alternative the code suggests is to hoist the reset above the `switch`, since every branch does it first. The default branch breaks that symmetry. It increments `pendingCount` before touching any button, and it also resets `closeButton`. Hoisting would either reorder the increment against the resets or hide the extra button behind a special case. The increment and the resets don't interact, but I prefer that each branch still reads top to bottom as it does now. A second alternative is to replace the `switch` with a table of targets. That is heavier than two branches justify, and branches 2 and default are not "open a screen" at all.

The `ContentRowFragment` built in branches 0 and 1 is never attached or committed anywhere. It is tempting to drop it. However, its constructor and `setArguments` run today, and I am only deduplicating, so the construction moves into `openScreen` unchanged, bundle key and value included. The same goes for `String string = fragment.tag;` in branch 0. It is an unused read, but it is not duplication, so it stays where it is. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the intent code into `openScreen`, where it stays true.

In branch 2 I take `ObtevikPrefs prefs = ObtevikPrefs.getInstance();` once, before the session check, and route every call and the `smartTvStatusText` assignment through it. `getInstance()` is probably a plain singleton accessor, so one reference is the same object the repeated calls return. That should still be checked against `ObtevikPrefs`. If it ever built a fresh wrapper per call, the field write to `smartTvStatusText` would already be landing on a throwaway object today. The branch calls `setEmailId(" ")` early and `setEmailId("")` later. That looks redundant, but the stored-value sequence is observable by any preference listener, so I keep both calls in their current order. The signOut call with `LogoutCallback(fragment, 0)` and the else path that finishes the activity and opens `SignInActivity` stay exactly as they are.

Reset order changes slightly in branches 1 and 2. For example, branch 1 currently sets neutral first and branch 2 sets negative first, and both become positive, negative, neutral. All three calls apply the same drawable to independent views, so the visible end state is identical. No branch reads a button between those calls.

Some examples. A click with `action` 1 today resets the three buttons, starts `SettingsActivity` with the new-task flag and builds a `ContentRowFragment` whose arguments hold `NAME_TAG` = `"Live TV"`. After the change the same three backgrounds are set, the same activity starts with the same flag, and the same fragment and bundle are built. A first click in the default branch with `currentUrl` = `"x"` and `pendingCount` at 0 behaves the same before and after. The count goes to 1, all four buttons are reset, and since the count equals exactly 1 a `NetworkAsyncTask(fragment, 1)` executes with `"x"`. A second such click raises the count to 2 and starts nothing.

A test for this should pin down three things. For actions 0 and 1, it should check the started intent's component and that `FLAG_ACTIVITY_NEW_TASK` is set. For action 2 with a session, it should check that every listed preference ends up cleared and that `signOut` is enqueued once. For the default branch, it should check that the task runs only on the click where `pendingCount` becomes 1, and that all four buttons carry `button_selector1` afterwards.

No public name changes. `action`, `host` and the constructor stay as they are, and the helpers are private, so anything constructing `MenuClickListener` elsewhere is unaffected. No new imports are needed, because `Intent`, `Fragment`, `Bundle` and `R` are already imported and `Class<?>` is in `java.lang`.

@@ -36,51 +36,31 @@
         switch (action) {
             case 0:
                 String string = fragment.tag;
-                fragment.positiveButton.setBackgroundResource(R.drawable.button_selector1);
-                fragment.negativeButton.setBackgroundResource(R.drawable.button_selector1);
-                fragment.neutralButton.setBackgroundResource(R.drawable.button_selector1);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the static context
-                // is not an Activity.
-                Intent schedule = new Intent(ProfilePreferenceFragment.activityContext, ProfileActivity.class);
-                schedule.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ProfilePreferenceFragment.activityContext.startActivity(schedule);
-                Fragment navigate = new ContentRowFragment();
-                Bundle aa = new Bundle();
-                aa.putString("NAME_TAG", "Live TV");
-                navigate.setArguments(aa);
+                resetDialogButtons(fragment);
+                openScreen(ProfileActivity.class);
                 break;
             case 1:
-                fragment.neutralButton.setBackgroundResource(R.drawable.button_selector1);
-                fragment.positiveButton.setBackgroundResource(R.drawable.button_selector1);
-                fragment.negativeButton.setBackgroundResource(R.drawable.button_selector1);
-
-                Intent settings = new Intent(ProfilePreferenceFragment.activityContext, SettingsActivity.class);
-                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ProfilePreferenceFragment.activityContext.startActivity(settings);
-                Fragment navigatsete = new ContentRowFragment();
-                Bundle aatt = new Bundle();
-                aatt.putString("NAME_TAG", "Live TV");
-                navigatsete.setArguments(aatt);
+                resetDialogButtons(fragment);
+                openScreen(SettingsActivity.class);
                 break;
             case 2:
-                fragment.negativeButton.setBackgroundResource(R.drawable.button_selector1);
-                fragment.positiveButton.setBackgroundResource(R.drawable.button_selector1);
-                fragment.neutralButton.setBackgroundResource(R.drawable.button_selector1);
+                resetDialogButtons(fragment);
 
+                ObtevikPrefs prefs = ObtevikPrefs.getInstance();
                 // These fields are cleared locally before the request goes out; the logged-in flag
                 // and user id are cleared only when LogoutCallback gets a 200 reply.
-                if (ObtevikPrefs.getInstance().hasLoginSession()) {
-                    ObtevikPrefs.getInstance().setEmailId(" ");
-                    ObtevikPrefs.getInstance().setMsisdn(" ");
-                    ObtevikPrefs.getInstance().putStringPref("pref_network_event", "");
-                    ObtevikPrefs.getInstance().putStringPref("cleverTapNetwork_loss_data", "");
-                    ObtevikPrefs.getInstance().setValidityEndDate("");
-                    ObtevikPrefs.getInstance().setValidityEndDateNew("");
-                    ObtevikPrefs.getInstance().setValidityStartDate("");
-                    ObtevikPrefs.getInstance().setUserPackageId("");
-                    ObtevikPrefs.getInstance().setEmailId("");
-                    ObtevikPrefs.getInstance().smartTvStatusText = "";
-                    ObtevikPrefs.getInstance().setPlaylistGid("");
+                if (prefs.hasLoginSession()) {
+                    prefs.setEmailId(" ");
+                    prefs.setMsisdn(" ");
+                    prefs.putStringPref("pref_network_event", "");
+                    prefs.putStringPref("cleverTapNetwork_loss_data", "");
+                    prefs.setValidityEndDate("");
+                    prefs.setValidityEndDateNew("");
+                    prefs.setValidityStartDate("");
+                    prefs.setUserPackageId("");
+                    prefs.setEmailId("");
+                    prefs.smartTvStatusText = "";
+                    prefs.setPlaylistGid("");
                     obtevikAPI.obtevikAPIInterface obtevikAPIService = obtevikAPI.getInstance().obtevikAPIService;
                     obtevikAPIService.signOut(ObtevikPrefs.decryptClientKey()).enqueue(new LogoutCallback(fragment, 0));
                 } else {
@@ -97,9 +77,7 @@
                 // past 1 and later clicks in this branch cannot start the task either.
                 ++fragment.pendingCount;
                 fragment.closeButton.setBackgroundResource(R.drawable.button_selector1);
-                fragment.positiveButton.setBackgroundResource(R.drawable.button_selector1);
-                fragment.negativeButton.setBackgroundResource(R.drawable.button_selector1);
-                fragment.neutralButton.setBackgroundResource(R.drawable.button_selector1);
+                resetDialogButtons(fragment);
                 if (fragment.currentUrl != null && !fragment.currentUrl.isEmpty() && fragment.pendingCount == 1) {
                     NetworkAsyncTask networkAsyncTask = new NetworkAsyncTask(fragment, 1);
                     networkAsyncTask.execute(new String[]{fragment.currentUrl});
@@ -107,4 +85,22 @@
                 break;
         }
     }
+
+    private static void resetDialogButtons(ProfilePreferenceFragment fragment) {
+        fragment.positiveButton.setBackgroundResource(R.drawable.button_selector1);
+        fragment.negativeButton.setBackgroundResource(R.drawable.button_selector1);
+        fragment.neutralButton.setBackgroundResource(R.drawable.button_selector1);
+    }
+
+    private static void openScreen(Class<?> screen) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the static context
+        // is not an Activity.
+        Intent intent = new Intent(ProfilePreferenceFragment.activityContext, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ProfilePreferenceFragment.activityContext.startActivity(intent);
+        Fragment navigate = new ContentRowFragment();
+        Bundle args = new Bundle();
+        args.putString("NAME_TAG", "Live TV");
+        navigate.setArguments(args);
+    }
 }
